When the legacy zone cannot read the platform's private transition table (the field is missing, renamed, inaccessible or of an unexpected type), it falls back to an empty table. From then on it reports itself as fixed and as having no transitions, even though its offsets still change with daylight saving time. Joda code that relies on isFixed, nextTransition and previousTransition then goes wrong for any zone with changing offsets. In that case the zone should still report the correct transitions, worked out from the offsets the TimeZone itself gives.

Right now the constructor copies the private transition table through reflection. If anything in `getTransitions` throws, the catch block sets `transitions` to `EMPTY_TRANSITIONS`, logs, and moves on. Every transition query reads only that array. `isFixed` returns true when its length is zero. `nextTransition` and `previousTransition` both fall through to returning the instant they were given. Offsets do not go through the array, because `getOffset` delegates to the `TimeZone`. So after a failed read, the zone reports changing offsets while also claiming it never changes.

The failure path is broad. The catch takes any `Exception`, and `getTransitions` can fail in several ways: `getDeclaredField("mTransitions")` throws `NoSuchFieldException` when the zone class is not the expected one or the field has another name; `setAccessible` or `f.get` can be refused; the casts to `long[]` or `int[]` throw `ClassCastException` when the field's type does not match the API level check. None of these are exotic on the older platforms this class serves. The header comment already admits that the zone then reports itself fixed and without transitions.

This matters because Joda treats the two kinds of answer as a contract. A fixed zone may have its offset computed once and reused. A `nextTransition` that returns its input means "no later transition". Here is a concrete case. Take Europe/Rome, whose offset goes from 3600000 to 7200000 at 2017-03-26T01:00Z, which is 1490490000 seconds. With an empty table, `nextTransition(1490000000000L)` returns 1490000000000, the input itself, and `isFixed()` returns true. `getOffset` is 3600000 before and 7200000 after. Gap detection for local times and the chronology's offset handling would both be misled.

The information is still there. `TimeZone.getOffset(long)` answers correctly for any instant, and that is the same source the class already trusts for offsets. So when the table cannot be read, I can rebuild it from the offsets. I sample the offset at a regular step, and whenever two neighbouring samples differ, I bisect between them down to the first second that has the new offset. The result is a `long[]` of seconds in ascending order, the same format the reflected copy produces. That means `isFixed`, `nextTransition` and `previousTransition` work on it unchanged, including their existing scaling by 1000.

I considered narrower remedies, but they fall short. One is to keep the empty table and only make `isFixed` ask `timeZone.useDaylightTime()`. That leaves both transition methods returning their input, and it misses historical changes of the raw offset. Another is to try more private field names. That just moves the fragility to another spot. Deriving from the public offset API is the one fallback that doesn't depend on platform internals at all.

The scan needs bounds and a step. For the bounds I take `Integer.MIN_VALUE` to `Integer.MAX_VALUE` seconds, which is the span the older platforms' `int[]` table can express anyway. That runs from late 1901 to early 2038, so the derived table covers what a reflected one would. For the step I take one week, 604800 seconds. Over about 2^32 seconds that comes to roughly seven thousand `getOffset` calls. Each detected change adds at most twenty more, since a week is under 2^20 seconds. This runs once per zone construction and only on the failure path, so the cost seems acceptable.

The step is also the main limit of the approach. If a zone changes offset and changes back to the same value within a single week, both samples agree and the pair is missed. I document this next to the constants instead of hiding it. A smaller step would narrow the window but cost proportionally more calls on every construction that fails, and such pairs are rare. If three offsets occur within one step, A then B then C, the bisection still ends on a real boundary where the offset stops being A. The second change is found later only if it falls into a different step. That is the same weekly-resolution limit.

The bisection keeps a simple invariant. `lo` always has offset `loOffset` and `hi` never does. At each midpoint I move `lo` up if the offset still equals `loOffset`, and otherwise move `hi` down. When they are one second apart, `hi` is the first second with a different offset. That matches what the platform table stores: the second at which the new offset starts. Transitions land on whole seconds in practice, so working in seconds loses nothing relative to the reflected table. The mid computation uses `lo + (hi - lo) / 2`. Multiplying by 1000 stays well inside `long` at these bounds.

In the Rome example, the new path sees the weekly sample before 1490490000 at offset 3600000 and the next one at 7200000. It then bisects to 1490490000. So `nextTransition(1490000000000L)` becomes 1490490000000, `previousTransition(1490500000000L)` becomes 1490490000000, and `isFixed()` is false. For a zone whose offset really never changes, such as UTC, every sample agrees and the derived table is empty. `isFixed` stays true there, as it should.

Collecting the results needs a growable array of primitives. I use a `long[]` that doubles through `Arrays.copyOf` and is trimmed to size at the end. `Arrays` is already imported, and this avoids boxing a few hundred values. When nothing is found, I return the shared `EMPTY_TRANSITIONS`, as the copy helpers do for a null source. The derived entries come out in strictly ascending order by construction, because each scan window starts where the previous one ended. So the debug-only order check is not needed on this path.

The catch block still logs the existing "may be invalid" message and prints the stack trace, since the read really did fail. After that it derives the table and logs at warning level how many transitions it obtained, so a failed read stays visible in logs. I keep the null case in `copyFromLongArray` and `copyFromIntArray` as it is. A readable but null table is what the platform says the zone has, not a failure. `getOffset`, `getStandardOffset` and `getNameKey` do not depend on the table and keep their behaviour.

Two comments become false and need mending. The file header says a failed read leaves the table empty and the zone fixed. The catch comment says the failure leaves an empty table. I also extend the short class comment so it says the table may be derived. The constructor signature does not change. The provider keeps constructing the zone from an id, and for zones whose table reads fine, nothing about the result changes.

A test should pin down that derivation agrees with the real table. On a platform where reflection works, deriving for a DST zone such as Europe/Rome should give the reflected entries within the scanned span, at least for transitions more than a week apart. The test should also pin down the Rome values above: the transition at 1490490000 and the resulting milliseconds from `nextTransition` and `previousTransition`. In addition, it should check that UTC derives to an empty table and stays fixed, and that a derived table is strictly ascending.

One more point is worth checking by hand. A `TimeZone` subclass without the field, for example one built from a custom offset id, now costs the full scan at construction instead of falling back to an empty table. Such a zone's offset is constant, so the scan finds nothing, and the outcome matches the old one apart from the time spent.

@@ -2,9 +2,9 @@
  * Joda DateTimeZone built on a platform TimeZone, with transition lookups served from a private
  * copy of that zone's transition table. The constructor copies the table once through reflection.
  * Offsets are delegated to the TimeZone, while isFixed, nextTransition and previousTransition
- * search the copied array, which holds seconds and is scaled to milliseconds on output. Any
- * failure to read the table leaves it empty, so the zone then reports itself fixed and without
- * transitions.
+ * search the copied array, which holds seconds and is scaled to milliseconds on output. When the
+ * table cannot be read, the constructor rebuilds it in the same seconds format by sampling the
+ * TimeZone's offsets, so zones with changing offsets still report their transitions.
  */
 package it.norsalio.mmc.core.util.time;
 
@@ -23,10 +23,20 @@
 
 /*
  * Used below API 26, reads the transition table of the platform TimeZone.
+ * When that table cannot be read, an equivalent one is derived from the zone's offsets.
  * */
 class MmcDateTimeZoneImpAndroidLegacy extends DateTimeZone {
 
     private static final long[] EMPTY_TRANSITIONS = {};
+
+    /*
+     * Bounds and step of the offset scan used when the platform table cannot be read. The bounds
+     * are the range of int seconds, the span older platforms store their table in, and the step is
+     * one week, so a change and its reversal less than a week apart may be missed.
+     * */
+    private static final long SCAN_START_SECONDS = Integer.MIN_VALUE;
+    private static final long SCAN_END_SECONDS = Integer.MAX_VALUE;
+    private static final long SCAN_STEP_SECONDS = 7L * 24L * 60L * 60L;
 
     private final TimeZone timeZone;
     private long[] transitions;
@@ -52,11 +62,13 @@
                 }
             }
         } catch (Exception e) {
-            // Missing fields, access errors and cast failures all end here, leaving an empty table
-            // instead of failing zone construction.
-            transitions = EMPTY_TRANSITIONS;
+            // Missing fields, access errors and cast failures all end here. Instead of failing zone
+            // construction or reporting a fixed zone, the table is rebuilt from the offsets the
+            // TimeZone reports.
             Timber.e("Transition table for timezone %s may be invalid.", id);
             e.printStackTrace();
+            transitions = deriveTransitions(timeZone);
+            Timber.w("Derived %d transitions for timezone %s from its offsets.", transitions.length, id);
         }
     }
 
@@ -127,6 +139,49 @@
         }
     }
 
+    /**
+     * Rebuilds the transition table, in seconds, by sampling the offset of the zone every
+     * SCAN_STEP_SECONDS and narrowing each change down to the first second with the new offset.
+     * Entries come out strictly ascending.
+     */
+    private static long[] deriveTransitions(TimeZone tz){
+        long[] found = new long[16];
+        int count = 0;
+        long lo = SCAN_START_SECONDS;
+        int loOffset = tz.getOffset(lo * 1000);
+
+        while(lo < SCAN_END_SECONDS){
+            long hi = Math.min(lo + SCAN_STEP_SECONDS, SCAN_END_SECONDS);
+            int hiOffset = tz.getOffset(hi * 1000);
+            if(hiOffset != loOffset){
+                if(count == found.length){
+                    found = Arrays.copyOf(found, count * 2);
+                }
+                found[count++] = findTransition(tz, lo, loOffset, hi);
+            }
+            lo = hi;
+            loOffset = hiOffset;
+        }
+
+        return count == 0 ? EMPTY_TRANSITIONS : Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Bisects between lo, which has loOffset, and hi, which does not, and returns the first
+     * second whose offset differs from loOffset.
+     */
+    private static long findTransition(TimeZone tz, long lo, int loOffset, long hi){
+        while(hi - lo > 1){
+            long mid = lo + (hi - lo) / 2;
+            if(tz.getOffset(mid * 1000) == loOffset){
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
     private static long[] copyFromLongArray(long[] src){
         if(src == null) return EMPTY_TRANSITIONS;
         long[] dst = new long[src.length];
